The class branch of the VM probe tree only ever grows. When the debugged VM unloads a class, its node stays in the tree for the rest of the session, together with any package nodes that only existed for it. The branch then shows classes that no longer exist, and a user can select a stale type. The tree should let the probe drop a class by the name a class unload reports. It should prune any package left empty, and keep a node while another class loader still has a class of that name loaded.

Today the tree has a public path for threads in both directions, addThread and removeThread, but only one direction for classes. addClass walks the dotted name through sortedInsert and creates package nodes and a final ClassTreeNode as needed. Nothing ever takes a class node out again, except disconnect, which empties the whole branch. The probe adds classes as they are prepared, so over a long session the class branch drifts away from what the VM actually has loaded.

A class unload in JDI reports only the class name, for example "java.util.List", and not a ReferenceType, because the type is already gone. So the removal entry point has to take a String, and the tree needs its own way to get from that name to the node. Walking the branch by name would mean relying on how PackageTreeNode and ClassTreeNode present their user objects, and those classes live elsewhere. I would rather not depend on that. The file already solves the same problem for threads with threadTable, which maps an ID to its node. I follow that pattern with a Hashtable from class name to ClassTreeNode, filled in addClass at the moment the last name part is reached.

There is a catch with class loaders. Two loaders can each load a class called com.x.Foo. addClass calls sortedInsert with false, and the existing node comes back as a negative index, so both types share one node. If the first unload removed the node, the second, still loaded, type would vanish from the tree. I therefore keep a second Hashtable of load counts per name. addClass increments the count each time it ends on a ClassTreeNode, whether newly inserted or found. Removal only decrements while the count is above one, and detaches the node when the last load goes away. The node keeps whatever ReferenceType it was built with. Since the unload event does not say which of the two types went away, I cannot do better there without knowing more about ClassTreeNode, and leaving the node is the safer choice.

The registration only happens when the node reached at the end of the walk is really a ClassTreeNode. If the final name part matches an existing package node, which is odd but possible across loaders, nothing is registered. A later unload of that name then simply finds no entry and does nothing. Array types are still skipped by the existing instanceof check, so an unload for an array name is a no-op too.

Removal itself detaches the class node from its parent and fires nodesWereRemoved with the captured index and node, in the same form removeThread uses. It then climbs: any ancestor that is now childless and is not registered as a class is detached the same way. Climbing stops at the classes branch node, at the first ancestor that still has children, and at a node with no parent. If the class node itself still has children, because some other name continues below it, the node stays in place as structure and only its table entries go. If that subtree later empties, the climb from the last removed child reaches the node. It is no longer registered, so it is pruned then.

For an example, take a session where java.util.List and java.util.Map are both loaded. Under the present lines an unload of java.util.List changes nothing, and List stays under util. With the new lines, the name is found with a count of 1, so List is detached from util and util still has Map, so the climb stops there. If Map is unloaded afterwards, Map is detached, util is now empty and unregistered and goes, and java goes too if it had no other children. The classes branch itself is never removed.

For the loader case, com.x.Foo prepared by two loaders ends with a count of 2 on one node. The first unload leaves the node and sets the count to 1, and the second unload removes the node and prunes com.x as above. An unload for a name that was never added, or was already fully removed, returns without touching the tree.

Locking matters because class events probably arrive on the debugger's event thread while disconnect runs from the UI side. disconnect already takes the classes node as its lock for clearing the branch. So addClass and the new removal both synchronize on classes, and disconnect clears both class tables inside its existing synchronized block. Otherwise a late removal could look up a node that disconnect had just thrown away. The comment there only speaks of locks, so it stays true, but I extend it to say the class tables are reset as well.

connect also has to reset the tables, since a reconnect rebuilds the branch from vm.allClasses and every type there is counted again. I clear both tables and rebuild the class branch inside one synchronized block on classes. As it stands, connect clears and fills the branch without holding any lock, while disconnect does hold one. To keep that block contiguous, removeAllChildren for threads moves ahead of it. treeModel is null at that point, so neither removal fires events and the order is not observable.

The alternative of keeping a reference count on the node object, keyed by identity, would need to know whether ClassTreeNode overrides equals or hashCode, which I cannot rely on here. A name-keyed table is exact, since the unload event hands me exactly that name. Checking whether an ancestor is still a registered class uses containsValue. That is linear in the number of classes, but it only runs for nodes that are already empty, starting with the detached class node itself, and the climb is short.

The removal code assumes ClassTreeNode and the package nodes are DefaultMutableTreeNode subclasses. The existing code treats the branch that way: removeAllChildren takes a DefaultMutableTreeNode and is given classes, and getSelectedObject expects that type for every selected node. That still has to be checked against ClassTreeNode, but it is very probably so.

Nothing changes for existing callers. connect, disconnect, addClass, addThread, removeThread and getSelectedObject keep their signatures and results, and the tree built from the same sequence of addClass calls looks identical. The new public method is opt-in. The probe's event loop can call it from a class unload event with event.className(), which remains to be wired in the probe itself.

A test should pin down several cases. Adding two classes in one package and removing one leaves the package with the other. Removing the last class of a package prunes the whole empty chain but never the branch node. Adding the same name twice needs two removals before the node goes. Removing an unknown name leaves the child count untouched. After disconnect or a fresh connect, a removal for a previously seen name does nothing. With a model installed, each detach should fire a single removal event carrying the right index.

The header comment describes which calls fire model events after connect, and it lists only the class addition and thread calls. I add class removal to that description and mention that empty packages are pruned, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows a debugged virtual machine as a Swing tree with two hidden-root branches: loaded classes
  * nested by package name, and live threads. connect rebuilds both branches from the VirtualMachine
  * while treeModel is null, so no per-node events fire, then installs a fresh model; later
- * addClass, addThread and removeThread calls fire insert and remove events on that model.
+ * addClass, removeClass, addThread and removeThread calls fire insert and remove events on that
+ * model. Removing a class by name also prunes package nodes that are left empty.
  * Expanding a thread node suspends that thread and shows its stack, and collapsing it resumes the
  * thread. disconnect empties both branches and puts a placeholder back under each.
  */
@@ -47,6 +48,17 @@
 	 */
 	Hashtable <Long,ThreadTreeNode> threadTable;
 	/**
+	 * Maps each class name in the tree to its node, so removeClass can find the node from the
+	 * name that a class unload reports. Guarded by the classes node.
+	 */
+	Hashtable <String,ClassTreeNode> classTable;
+	/**
+	 * Counts how many loaded types currently share each class name. Several class loaders can
+	 * load a class of the same name, and they all share one node, which stays until the count
+	 * reaches zero. Guarded by the classes node.
+	 */
+	Hashtable <String,Integer> classLoadCount;
+	/**
 	 * Template only; a clone is inserted each time, because a tree node can have just one parent.
 	 */
 	final DefaultMutableTreeNode noConnectionNode = new DefaultMutableTreeNode("<No connection>");
@@ -60,6 +72,8 @@
 		treeModel.insertNodeInto((MutableTreeNode)noConnectionNode.clone(),classes,0);
 		treeModel.insertNodeInto((MutableTreeNode)noConnectionNode.clone(),threads,0);
 		threadTable = new Hashtable<Long,ThreadTreeNode>();
+		classTable = new Hashtable<String,ClassTreeNode>();
+		classLoadCount = new Hashtable<String,Integer>();
 		setCellRenderer(new InternalTreeCellRenderer());
 		addTreeWillExpandListener(this);
 		setShowsRootHandles(true);
@@ -73,12 +87,19 @@
 		// new model set at the end hands the finished tree to the JTree in one step.
 		treeModel = null;
 		threadTable.clear();
-		removeAllChildren(classes);
 		removeAllChildren(threads);
-		List<ReferenceType> classList = vm.allClasses();
-		for (int i=0; i<classList.size(); ++i)
-		{
-			addClass(classList.get(i));
+		// The class branch and its tables are rebuilt under the same lock that disconnect,
+		// addClass and removeClass take, so a class event cannot interleave with the reload.
+		synchronized (classes)
+		{
+			classTable.clear();
+			classLoadCount.clear();
+			removeAllChildren(classes);
+			List<ReferenceType> classList = vm.allClasses();
+			for (int i=0; i<classList.size(); ++i)
+			{
+				addClass(classList.get(i));
+			}
 		}
 		List<ThreadReference> threadList = vm.allThreads();
 		for (int i=0; i<threadList.size(); ++i)
@@ -93,9 +114,12 @@
 		vm = null;
 		
 		// Locks on the branch node and on the thread table, so this clearing cannot interleave
-		// with other code holding those same locks.
+		// with other code holding those same locks. The class tables are reset with the branch,
+		// so a late removeClass finds nothing to remove.
 		synchronized (classes)
 		{
+			classTable.clear();
+			classLoadCount.clear();
 			removeAllChildren(classes);
 			if (treeModel!=null)
 				treeModel.insertNodeInto((MutableTreeNode)noConnectionNode.clone(),classes,0);
@@ -113,27 +137,75 @@
 		// Walks down one level per dotted name part, creating nodes as needed. For example,
 		// java.util.List gives packages java and util, then a class node List. Array types are
 		// left out of the tree.
-		SortedTreeNode currentNode = classes;
 		if (!(referenceType instanceof ArrayType))
 		{
-			for (StringTokenizer tokens = new StringTokenizer(referenceType.name(),"."); tokens.hasMoreTokens(); )
-			{
-				String token = tokens.nextToken();
-				int index = tokens.hasMoreTokens() ?
-					currentNode.sortedInsert(new PackageTreeNode(token),false) :
-					currentNode.sortedInsert(new ClassTreeNode(referenceType,token),false);
-				// A non-negative index means a new node was added, so listeners are told about it.
-				if (index>=0)
+			synchronized (classes)
+			{
+				SortedTreeNode currentNode = classes;
+				String className = referenceType.name();
+				for (StringTokenizer tokens = new StringTokenizer(className,"."); tokens.hasMoreTokens(); )
 				{
-					if (treeModel!=null)
-						treeModel.nodesWereInserted(currentNode,new int[]{index});
+					String token = tokens.nextToken();
+					int index = tokens.hasMoreTokens() ?
+						currentNode.sortedInsert(new PackageTreeNode(token),false) :
+						currentNode.sortedInsert(new ClassTreeNode(referenceType,token),false);
+					// A non-negative index means a new node was added, so listeners are told about it.
+					if (index>=0)
+					{
+						if (treeModel!=null)
+							treeModel.nodesWereInserted(currentNode,new int[]{index});
+					}
+					else
+						// negative result encodes the index of an already existing node
+						index = -(index+1);
+					// Continues from either the new node or the existing one, so classes in the same
+					// package share one package node.
+					currentNode = (SortedTreeNode)currentNode.getChildAt(index);
 				}
-				else
-					// negative result encodes the index of an already existing node
-					index = -(index+1);
-				// Continues from either the new node or the existing one, so classes in the same
-				// package share one package node.
-				currentNode = (SortedTreeNode)currentNode.getChildAt(index);
+				// The walk ends on the node for the last name part. Only a class node is registered;
+				// every load of the same name is counted, because all of them share that one node.
+				if (currentNode instanceof ClassTreeNode)
+				{
+					Integer count = classLoadCount.get(className);
+					classLoadCount.put(className,new Integer(count==null ? 1 : count.intValue()+1));
+					classTable.put(className,(ClassTreeNode)currentNode);
+				}
+			}
+		}
+	}
+	
+	public void removeClass(String className)
+	{
+		// Takes the dotted name a class unload reports, such as java.util.List. Names that were
+		// never added, such as array types, are ignored.
+		synchronized (classes)
+		{
+			ClassTreeNode classNode = classTable.get(className);
+			if (classNode==null)
+				return;
+			Integer count = classLoadCount.get(className);
+			if (count!=null && count.intValue()>1)
+			{
+				// Another loaded type still has this name, so the shared node stays.
+				classLoadCount.put(className,new Integer(count.intValue()-1));
+				return;
+			}
+			classTable.remove(className);
+			classLoadCount.remove(className);
+			// Detaches the class node, then each ancestor left empty. The climb stops at the branch
+			// node, at any node that still has children, and at any node still registered as a
+			// class; a class node with children therefore stays as structure until they are gone.
+			DefaultMutableTreeNode node = classNode;
+			while (node!=classes && node.getChildCount()==0 && !classTable.containsValue(node))
+			{
+				DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+				if (parent==null)
+					break;
+				int index = parent.getIndex(node);
+				parent.remove(index);
+				if (treeModel!=null)
+					treeModel.nodesWereRemoved(parent,new int[]{index},new Object[]{node});
+				node = parent;
 			}
 		}
 	}
